The pick helper in the StartActivity tests does everything in one block. It launches the app, drives the gallery round trip, and asks for the activity's shadow three separate times. The only decode case also builds its PNG inline, so every extra picture shape would repeat those lines and the two size checks. Only one landscape shape is covered. Nothing shows that a portrait pick keeps its width and height, or that a stale image from an earlier test could not pass unnoticed. I want the shared steps split into small reusable pieces, and a portrait case added on top of them.

Today pick starts from the application context and asks the package manager for the launch intent. It builds StartActivity through setup, clicks btn_pick and reads the pick request. It then registers the stream for PICKED, delivers the OK result and checks that EffectsActivity was started. Along the way it calls shadowOf(activity) three times: once for the request, once for receiveResult and once for getNextStartedActivity. The decode test then creates a ByteArrayOutputStream, compresses a blank 24 x 18 ARGB_8888 bitmap into it, passes the bytes to pick, and checks width and height on Globals.imageBitmap with two assertEquals calls.

None of this is wrong, but it is shaped for exactly one picture. A second size would copy the three PNG lines and the two size checks. Reading pick also means scrolling past launch plumbing before reaching the gallery steps, which are what the helper's javadoc is about.

I plan to pull the launch steps into a launch method that returns the built activity. I keep the comment about setup running the lifecycle through to resume beside the buildActivity call. That comment still holds, because pick clicks the button only after launch returns. Inside pick I take the shadow once into a local and use it for the request, the result and the started-activity check. Robolectric hands back the same shadow object for the same activity, so this is the same object the three calls reached before. The content resolver's shadow is a different object, so that call stays as it is.

For the picture I add png(width, height), which does what the inline lines did with the size as parameters. I also add assertImageSize(width, height), which makes the two equality checks on Globals.imageBitmap in the same order as now, width first. The first test then becomes pick(png(24, 18)) followed by assertImageSize(24, 18). It feeds the same bytes and checks the same values as before. The comment saying the test checks only the decoded size moves onto png, where it still holds for every caller.

I considered going further and letting pick take a width and height itself, building the PNG inside. That would not work for the test that feeds "not a picture" as bytes. pick has to keep taking raw bytes, so the PNG encoder stays a separate helper that the decode cases call. I also leave the null test alone. It checks its own thing, and the Globals state it depends on is managed by StartActivity, not by these helpers.

With the helpers in place, a second shape costs two lines. I add aPortraitPhotoKeepsItsOrientation, which picks an 18 x 24 PNG and expects width 18 and height 24. Under the present code only the landscape 24 x 18 pair exists. Any behaviour that normalised images to landscape, or that mixed up the two dimensions only for tall pictures, would not be caught. With the portrait case, decodeImage has to hand back exactly what was picked in both orientations. I expect it to pass today, because the existing case suggests the Robolectric bitmap round trip keeps dimensions. Probably nothing in StartActivity resizes or rotates, though that is the assumption the test now pins down.

The two shapes also help with an edge case. Globals.imageBitmap is static and is not cleared between tests by anything in this file. If a decode ever failed silently and left the previous picture in place, a single shape could pass on a stale value. Landscape and portrait expect different widths, so a leftover 24 x 18 bitmap would fail the portrait check at its first assertion: expected 18, got 24. The reverse order fails the same way. pick still asserts that EffectsActivity was started before any size is read, so each case also confirms the round trip completed.

The imports stay as they are, since Context, RuntimeEnvironment, Robolectric, Bitmap and ByteArrayOutputStream are all still used, now from the helpers. The names pick and PICKED keep their signatures, so anything else that calls them, which is probably nothing outside this class, still behaves the same way. The header comment describes pick's steps and says "the two tests" feed it a PNG and a non-image. I correct it to say that pick also launches the activity, and that the tests now use blank PNGs of two shapes plus the non-image bytes.

Concretely, the landscape case gives the same results before and after: png(24, 18) is the same createBitmap and compress call the inline code made, and it ends with width 24 and height 18 on Globals.imageBitmap. The portrait case is new. It passes png(18, 24) through the same round trip and expects width 18 and height 24. The non-image case still passes the bytes of "not a picture" and expects Globals.imageBitmap to be null.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that drive StartActivity from its launch intent through a faked gallery result
- * and check what lands in Globals.imageBitmap. pick does the shared steps: it taps the button,
- * checks the pick request, registers a stream for PICKED with the content resolver's shadow,
- * delivers an OK result and checks that EffectsActivity is started. The two tests then feed it a
- * real PNG and a set of bytes that is not an image.
+ * and check what lands in Globals.imageBitmap. pick does the shared steps: it launches the activity,
+ * taps the button, checks the pick request, registers a stream for PICKED with the content
+ * resolver's shadow, delivers an OK result and checks that EffectsActivity is started. The tests
+ * then feed it blank PNGs of two shapes and a set of bytes that is not an image.
  */
 package belderia.tool.carbonphotolab;
 
@@ -43,32 +43,59 @@
      * Starts the app at its launcher, taps the button and answers the gallery with bytes at PICKED.
      */
     static StartActivity pick(byte[] bytes) {
-        Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // setup runs the lifecycle through to resume, so the button and its listener exist before
-        // the click.
-        StartActivity activity = Robolectric.buildActivity(StartActivity.class, launch).setup().get();
+        StartActivity activity = launch();
+        ShadowActivity shadow = shadowOf(activity);
         activity.findViewById(R.id.btn_pick).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, request.intent.getAction());
         assertEquals("image/*", request.intent.getType());
         // The stream is registered after the click but before the result, because decodeImage
         // opens it only while handling the result.
         shadowOf(activity.getContentResolver()).registerInputStream(PICKED, new ByteArrayInputStream(bytes));
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(PICKED));
+        shadow.receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(PICKED));
         assertEquals(EffectsActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                shadow.getNextStartedActivity().getComponent().getClassName());
         return activity;
+    }
+
+    /**
+     * Builds StartActivity from the launch intent the package manager reports for this app.
+     */
+    static StartActivity launch() {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // setup runs the lifecycle through to resume, so the button and its listener exist before
+        // the click.
+        return Robolectric.buildActivity(StartActivity.class, launch).setup().get();
+    }
+
+    /**
+     * Encodes a blank width x height PNG; the tests then check only the decoded size.
+     */
+    static byte[] png(int width, int height) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    /**
+     * Checks that the picked photo reached Globals.imageBitmap at the given size.
+     */
+    static void assertImageSize(int width, int height) {
+        assertEquals(width, Globals.imageBitmap.getWidth());
+        assertEquals(height, Globals.imageBitmap.getHeight());
     }
 
     @Test
     public void aPickedPhotoReachesTheEffectsScreen() {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A blank 24 x 18 PNG; the test then checks only the decoded size.
-        Bitmap.createBitmap(24, 18, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        pick(png.toByteArray());
-        assertEquals(24, Globals.imageBitmap.getWidth());
-        assertEquals(18, Globals.imageBitmap.getHeight());
+        pick(png(24, 18));
+        assertImageSize(24, 18);
+    }
+
+    @Test
+    public void aPortraitPhotoKeepsItsOrientation() {
+        pick(png(18, 24));
+        assertImageSize(18, 24);
     }
 
     @Test
